The type byte each ID table should carry appears only as a literal inside its own test, and the list of tables that the cross-table repeat check walks is kept apart from those tests. Nothing ties the two together. A table can be tested on its own without being in that list. Two tables can carry the same type byte without any check failing. When a repeat is found, the message names only the second field, not the one it clashed with. The tables and their type bytes should be declared once, side by side, and checked against each other. Type bytes must be distinct across tables, and a repeat should name both fields.

Right now each per-table test passes a class and a literal type byte to runs, for example runs(anim.class, 0x01). runs then checks every field: public static final int, top byte 0x7F, the given type byte, and entries rising in name order. It returns a summary that the test compares with a literal. Separately, TABLES lists the seven classes, and noIdRepeatsAcrossTables walks that list putting each value into a HashSet. Which classes get the cross-table treatment and which type bytes they should carry are two unrelated facts in the code.

That gap allows two failures. The first: a maintainer adds a test such as runs(someTable, 0x0B) for a new table and forgets TABLES. The new test passes. The repeat check never reads that class, so a clash between it and another table goes unnoticed. The second: two listed tables carry the same type byte. Each per-table test passes because each literal matches its own class. noIdRepeatsAcrossTables also passes as long as the entry numbers happen not to collide. But two tables sharing one type byte breaks the packing scheme that the header comment describes. The repeat check catches this only by luck.

There is also a smaller problem in the repeat check. It builds its message as table.getSimpleName() + "." + field.getName() of the field whose add returned false. The field it collided with is lost, because a HashSet keeps only the value. Whoever reads the failure has to search all seven tables for the other owner.

My fix is to keep the expected type bytes in an int array, TYPES, next to TABLES, at the same indexes: 0x01, 0x04, 0x05, 0x06, 0x09, 0x0C, 0x0D, matching the literals the per-table tests already pass. I considered rewriting the per-table tests to drop their literal and read the byte from TYPES. That would move a value that sits helpfully beside each expected summary, and a reader might take it as a loosened check. Instead, runs itself first asserts that the type byte it was given equals the one listed for that class. The literals in the tests stay exactly as they are. Any call to runs now also proves the class is in TABLES and that the two sources agree.

The lookup lives in a small helper, typeListedFor. It first asserts that TABLES and TYPES have the same length, so a table appended to one array but not the other fails with a plain message. It then scans TABLES by identity and returns the TYPES entry at the same index. If the class is absent, it throws an AssertionError saying "<name> is not listed in TABLES". I throw AssertionError rather than returning a sentinel so the failure reads like any other JUnit assertion and cannot be mistaken for a real type byte.

For the second failure I add a test, typeBytesRiseAcrossTables. It walks TABLES in order, reads the type byte the class actually carries, compares it with TYPES at the same index, and asserts that it is greater than the previous table's. Rising order in the list is a stronger rule than merely distinct, and the list already satisfies it: 01, 04, 05, 06, 09, 0c, 0d. Rising also implies distinct, so one comparison covers both. A Set of seen types would only give distinctness and would say nothing about list order. The running previous starts at -1, so the first table's byte of 0x01 passes.

Reading the actual byte needs a helper, typeOf, that does not depend on the per-table tests having run first, since JUnit gives no order. It takes the declared fields, asserts the table is not empty, reads the type byte of the first field, and asserts that every field shares it, naming table and field on a mismatch. The emptiness check matters: without it, fields[0] on an empty class would throw an ArrayIndexOutOfBoundsException, which is a much worse message than "<name> has no ids". It calls getInt(null) on each field, just as noIdRepeatsAcrossTables already does. A non-static field would make that throw, but the per-table tests' modifier check reports that case more clearly anyway.

For the repeat message I replace the HashSet with a HashMap from value to "table.field". put returns the previous owner, or null the first time a value is seen. The assertion becomes earlier == null, and the message is name + " repeats the id of " + earlier. Suppose color and dimen both held 0x7F040020 under fields x and y, with color read first. Today the failure reads "dimen.y". After the change it reads "dimen.y repeats the id of color.x". Since getDeclaredFields has no set order, "earlier" means the first one met, not the first by name. For a message that names both sides of a clash, that does not matter. The check itself is just as strict: a repeat still fails, and nothing that passed before fails now for a different reason.

With HashSet and Set no longer used anywhere, their imports give way to HashMap and Map. The header comment says runs asserts the rule field by field and that the last test checks for repeats. Both statements need mending: runs now also checks the class against TABLES and TYPES, and a new test sits before the last one. I rewrite those lines to say so and also mention that a repeat names both fields.

Walking through examples under the new lines. runs(anim.class, 0x01) looks up anim at index 0 of TABLES, gets TYPES[0] = 0x01, matches, and continues as before to "2 ids: 0-1". Every existing per-table test passes unchanged, because each literal equals the TYPES entry at its class's index: color 0x04, dimen 0x05, drawable 0x06, g 0x09, h 0x0C, i 0x0D. If someone later calls runs(anim.class, 0x02), the first assertion fails with expected 1 but was 2 before any field is read. If a new class were tested without being listed, the failure would be "<name> is not listed in TABLES". If h and i both carried 0x0D, with TYPES updated to match, typeBytesRiseAcrossTables would stop at i with "i does not rise past type d", because the previous is printed in hex through Integer.toHexString.

The remaining edge cases are about the arrays themselves. If TABLES listed a class twice, typeListedFor would return the first index, which is harmless. The rise test would then fail on the second occurrence, since equal bytes do not rise, so duplicates are caught too. If the arrays differ in length, both typeListedFor and the rise test assert equal lengths before indexing, so the rise test never reads past TYPES. Nothing in runs' summary, its appendRun output or the per-table expected strings changes. The only new behaviour a caller could see is the extra assertion at the top of runs and the richer repeat message.

What the tests should pin down is now explicit. Each per-table test still pins count and runs. The new test pins the seven type bytes in list order and their strict rise. The repeat test pins uniqueness of values across everything listed. Together, a table can no longer be checked for layout while escaping the cross-table checks, and two tables can no longer share a type byte unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Checks by reflection that the seven ID tables follow one packing rule and match fixed layouts.
- * Each per-table test passes its class and type byte to runs, which asserts the rule field by
- * field and builds, through appendRun, a summary of count and consecutive runs to compare with a
- * literal. The last test checks that no value appears twice across all tables.
+ * Each per-table test passes its class and type byte to runs, which first checks that the pair is
+ * listed together in TABLES and TYPES, then asserts the rule field by field and builds, through
+ * appendRun, a summary of count and consecutive runs to compare with a literal. The last two tests
+ * check that the type bytes rise across the listed tables and that no value appears twice across
+ * all tables, naming both fields of a repeat.
  */
 package c.c;
 
@@ -13,12 +15,15 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class ResourceIdsTest {
     private static final Class<?>[] TABLES = {anim.class, color.class, dimen.class, drawable.class, g.class, h.class, i.class};
+    // The type byte of the table in TABLES at the same index; runs and the rise check across
+    // tables both compare against it.
+    private static final int[] TYPES = {0x01, 0x04, 0x05, 0x06, 0x09, 0x0C, 0x0D};
 
     /**
      * Checks the rule every table shares: each field is a public static final int with top byte
@@ -26,6 +31,8 @@
      * the runs of consecutive entries, in hex, such as "58 ids: 1d-56".
      */
     private static String runs(Class<?> table, int type) throws IllegalAccessException {
+        // A table tested here must also be listed, so the checks across tables cannot miss it.
+        assertEquals(table.getSimpleName() + " type byte in TYPES", typeListedFor(table), type);
         Field[] fields = table.getDeclaredFields();
         // getDeclaredFields gives no set order, so sorting by name is what lets the rise check
         // compare IDs in name order.
@@ -68,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the type byte listed in TYPES at the table's index in TABLES, failing if the table
+     * is not listed or the two arrays differ in length.
+     */
+    private static int typeListedFor(Class<?> table) {
+        assertEquals("TABLES and TYPES differ in length", TABLES.length, TYPES.length);
+        for (int index = 0; index < TABLES.length; index++) {
+            if (TABLES[index] == table) {
+                return TYPES[index];
+            }
+        }
+        throw new AssertionError(table.getSimpleName() + " is not listed in TABLES");
+    }
+
+    /**
+     * Returns the type byte that every field of the table shares, failing if the table is empty or
+     * if two fields disagree.
+     */
+    private static int typeOf(Class<?> table) throws IllegalAccessException {
+        Field[] fields = table.getDeclaredFields();
+        assertTrue(table.getSimpleName() + " has no ids", fields.length > 0);
+        int type = fields[0].getInt(null) >>> 16 & 0xFF;
+        for (Field field : fields) {
+            assertEquals(table.getSimpleName() + "." + field.getName(), type, field.getInt(null) >>> 16 & 0xFF);
+        }
+        return type;
+    }
+
     @Test
     public void animHoldsTwoConsecutiveIds() throws Exception {
         assertEquals("2 ids: 0-1", runs(anim.class, 0x01));
@@ -106,13 +141,30 @@
     }
 
     @Test
+    public void typeBytesRiseAcrossTables() throws Exception {
+        assertEquals("TABLES and TYPES differ in length", TABLES.length, TYPES.length);
+        int previous = -1;
+        for (int index = 0; index < TABLES.length; index++) {
+            int type = typeOf(TABLES[index]);
+            assertEquals(TABLES[index].getSimpleName(), TYPES[index], type);
+            // Rising in list order also means no two tables share a type byte, which the repeat
+            // check cannot see when their entries happen not to collide.
+            assertTrue(TABLES[index].getSimpleName() + " does not rise past type " + Integer.toHexString(previous),
+                    type > previous);
+            previous = type;
+        }
+    }
+
+    @Test
     public void noIdRepeatsAcrossTables() throws Exception {
-        Set<Integer> seen = new HashSet<>();
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> table : TABLES) {
             for (Field field : table.getDeclaredFields()) {
-                // HashSet.add returns false on a repeat, so the message names the table and field
-                // that repeated.
-                assertTrue(table.getSimpleName() + "." + field.getName(), seen.add(field.getInt(null)));
+                String name = table.getSimpleName() + "." + field.getName();
+                // HashMap.put returns the earlier owner on a repeat, so the message names both
+                // fields that share the value.
+                String earlier = owners.put(field.getInt(null), name);
+                assertTrue(name + " repeats the id of " + earlier, earlier == null);
             }
         }
     }
